The NPS sheets print a line for every value they are given, even when that value says nothing. A programme without reviews is announced as "Rated 0.0 by 0 learners", one without a known length as "0 months", and a partner course without a partner name ends in a bare "With ". Counts of one read "1 learners" and "1 months". The sheet should mention only what is known about the programme, keep a real rating even when the number of reviews is missing, and use the singular for one. Messages for complete programmes with larger counts must stay exactly as they are.

The NPS sheet's message is built in the second `a` factory, which puts a short list of lines into `OFFER`: the kind of programme, the rating, the length and the payment line. The list is filtered with `isNotEmpty()` and joined with newlines. The intent is clearly that a line with nothing to say disappears, but the filter only achieves that for the payment line, which becomes an empty string when `isAddedToRecommendation` is false.

The rating and length lines can never be empty, because each is a template with fixed words around its numbers. `"Rated $eLearningId by $trackCount learners"` and `"$slug months"` pass the filter whatever the numbers are. The partner line has the same flaw one step earlier: `b` passes `"With $partnerName"` as the payment argument, so an empty partner name still yields the non-empty text "With " followed by nothing. The cause is therefore the same in all three cases: the check runs on the finished sentence, when it should run on the value.

Take a new partner course passed to `b` with rating 0.0, `reviewCount` 0, `duration` 0, an empty `partnerName`, `isPartnerCourse` true and a type other than `MASTER`. Today the message is "Post graduate programme", "Rated 0.0 by 0 learners", "0 months" and "With ", each on its own line. The rating line is the worst of them, since it reads as a terrible score when the programme most likely just has no reviews yet. With the new lines the message is only "Post graduate programme".

I want each line to be decided where its value is still a number or a name. Three small private functions, `ratingLine`, `lengthLine` and `partnerLine`, each return either the sentence or an empty string, and the existing filter then does the dropping it was written for. The alternative would be to inspect the finished texts in the filter, for example by looking for a leading "0 ", but that would tie the check to the wording and would miss the rating line. Writing the conditions inside `listOf` would also work, but with the singular forms the list would become hard to read.

The rating line holds two values, so it needs more than a yes or no. Without a positive rating there is nothing to report, and the whole line goes, even if `trackCount` is positive. With a rating but no positive count, the rating is still useful, so the line becomes "Rated 4.5" without claiming zero learners. I treat 0.0 as "no rating", on the assumption that it is probably the default for unrated programmes and not a score that learners can give.

The comparison in `ratingLine` is written as `!(rating > 0.0)` and not as `rating <= 0.0`. An average computed over zero reviews can come out as NaN, and every ordered comparison with NaN is false, so the second form would let "Rated NaN" through. The negated form treats NaN like a missing rating. Because this looks like something a reader might simplify, it gets a comment. Negative counts and lengths need no case of their own, because the checks use `<= 0`.

Counts of one belong to the same work, since the functions already branch on the number. For `MASTER` with `eLearningId` 4.5, `trackCount` 1 and `slug` 1, the present text under "Master's programme" is "Rated 4.5 by 1 learners" and "1 months". It becomes "Rated 4.5 by 1 learner" and "1 month". The texts are English literals in the code already, so I keep them there; moving them to plural resources would be a separate job.

The filter itself changes from `isNotEmpty()` to `isNotBlank()`. A `paymentMode` made only of spaces would otherwise leave an invisible last line in the sheet. `partnerLine` uses `isBlank()` for the same reason, and it has to check before adding "With ", because afterwards the text is no longer blank. The first line is a fixed text in both branches, so the message always has at least that line and `OFFER` never becomes empty here.

Nothing changes for callers in how they use the factories: the signatures of `a` and `b`, the order of the lines and the stored keys stay. The documented example with 4.5, 120 and 12 still gives "Rated 4.5 by 120 learners" and "12 months". The comments do need mending, because the description at the top and the notes on both factories should now say that unknown values are left out.

A test should read `OFFER` from the arguments of the returned dialog and compare the whole string, so that stray newlines show up. The cases worth pinning down are the complete example, the all-missing partner course, a rating of 4.5 with a count of 0, a NaN rating, and one review with one month. A blank partner name with `isPartnerCourse` true belongs there too, next to a filled name with the flag false, which must still give no partner line.

@@ -3,7 +3,8 @@
  * its factories as its message, with OK to close it and a button that opens the programme's page.
  * The companion's factories write the arguments: the sales-page factory stores the programme's
  * details and UTM values, while the NPS-sheet factories compose the message from rating, length
- * and partner lines. onCreateDialog reads NAME and OFFER back, and openProgramme reads
+ * and partner lines, and leave out each line whose value is missing.
+ * onCreateDialog reads NAME and OFFER back, and openProgramme reads
  * PROGRAM_URL, PROGRAM_ID, NAME and SOURCE.
  */
 package com.microsoft.clarity.e80
@@ -73,7 +74,11 @@
             }
         }
 
-        /** The NPS sheet of a recommended programme: the programme, its rating and length. */
+        /**
+         * The NPS sheet of a recommended programme: the programme, its rating and length. A rating
+         * or length that is not positive counts as unknown and gets no line; a rating without a
+         * positive trackCount is shown without the number of learners.
+         */
         fun a(
             name: String,
             id: Int,
@@ -89,23 +94,48 @@
             utmCampaign: String?,
             previousScreen: String
         ): d = h().apply {
-            // Only NAME, PROGRAM_ID, SOURCE and OFFER are stored. OFFER joins the non-empty lines
+            // Only NAME, PROGRAM_ID, SOURCE and OFFER are stored. OFFER joins the non-blank lines
             // with newlines: for MASTER, eLearningId 4.5, trackCount 120, slug 12 and
             // isAddedToRecommendation false it is "Master's programme\nRated 4.5 by 120
-            // learners\n12 months", and the empty payment line is dropped.
+            // learners\n12 months", and the empty payment line is dropped. With trackCount and
+            // slug both 0 it is "Master's programme\nRated 4.5".
             arguments = Bundle().apply {
                 putString("NAME", name)
                 putInt("PROGRAM_ID", id)
                 putString("SOURCE", courseType.name)
                 putString("OFFER", listOf(
                     if (courseType == com.microsoft.clarity.et.c.a.a.MASTER) "Master's programme" else "Post graduate programme",
-                    "Rated $eLearningId by $trackCount learners", "$slug months",
+                    ratingLine(eLearningId, trackCount),
+                    lengthLine(slug),
                     paymentMode.takeIf { isAddedToRecommendation } ?: ""
-                ).filter { it.isNotEmpty() }.joinToString("\n"))
+                ).filter { it.isNotBlank() }.joinToString("\n"))
             }
         }
 
-        /** The NPS sheet of a category page's programme, with its partner. */
+        /** The rating and, if known, the number of learners behind it; empty without a rating. */
+        private fun ratingLine(rating: Double, learnerCount: Int): String = when {
+            // Not "rating <= 0.0": that is false for NaN, which is no rating either.
+            !(rating > 0.0) -> ""
+            learnerCount <= 0 -> "Rated $rating"
+            learnerCount == 1 -> "Rated $rating by 1 learner"
+            else -> "Rated $rating by $learnerCount learners"
+        }
+
+        /** The length in months; empty when it is not positive. */
+        private fun lengthLine(months: Int): String = when {
+            months <= 0 -> ""
+            months == 1 -> "1 month"
+            else -> "$months months"
+        }
+
+        /** The partner's line; empty for a blank name, so that no bare "With" is shown. */
+        private fun partnerLine(partnerName: String): String =
+            if (partnerName.isBlank()) "" else "With $partnerName"
+
+        /**
+         * The NPS sheet of a category page's programme, with its partner. The partner is named
+         * only when isPartnerCourse is true and partnerName is not blank.
+         */
         fun b(
             name: String,
             id: Int,
@@ -121,6 +151,6 @@
             enrollUrlCampaign: String,
             previousScreen: String
         ): d = a(name, id, imageUrl, programType, reviewCount, duration, rating,
-            "With $partnerName", isPartnerCourse, parentScreenElementId, enrollUrlParentScreen, enrollUrlCampaign, previousScreen)
+            partnerLine(partnerName), isPartnerCourse, parentScreenElementId, enrollUrlParentScreen, enrollUrlCampaign, previousScreen)
     }
 }
